A month's description in the calendar grid starts with a stray blank line whenever it has no meeting schedules. This happens, for example, when it has only holidays or only exams. The holiday and exam headings always begin with a newline, even when nothing comes before them. That pushes the text down in a small cell. Separators should only appear between sections, never before the first one.

The description for a cell is built in one StringBuffer in a fixed order: meetings, then holidays, then exams, each only when its list is non-empty. The meeting heading is appended as "-:MEETING SCHEDULES:-\n\n". The holiday and exam headings are hard-coded as "\n-:HOLIDAYS:-\n\n" and "\n-:EXAM SCHEDULES:-\n\n". That leading newline is meant to separate a heading from the section above it. But it is written unconditionally, so it assumes the meeting section is always present. When meetingSchedules is empty, the first visible heading is holidays or exams, and the description then opens with an empty line. The comment above the block says the newline separates a heading "from the section above", and that is simply not true when there is no section above.

Take a month with no meetings, one holiday dated 26-01 for "Republic Day", and no exams. Today the description is "\n-:HOLIDAYS:-\n\n26-01 Republic Day\n", so the cell shows a blank first line. With the fix it becomes "-:HOLIDAYS:-\n\n26-01 Republic Day\n". A month with only exams behaves the same way today, opening with "\n-:EXAM SCHEDULES:-". A month with one meeting and one holiday must not change. Today that is "-:MEETING SCHEDULES:-\n\n<date> <title>\n\n-:HOLIDAYS:-\n\n...", and it should stay exactly that.

One option is to keep the literals and wrap each separator in a check on which earlier lists are non-empty. The exam check would have to test both meetings and holidays, and every new section would add another clause. The buffer already knows whether anything precedes a heading: its length is non-zero exactly when an earlier section was written. So I will route all three headings through a small private static helper. It appends a newline only when the buffer is non-empty, then the heading and the usual blank line. The meeting section uses the same helper, so all three headings are written the same way. Its output does not change, because it is always first and the buffer is empty at that point.

Edge cases: a month with no meetings, holidays or exams still produces an empty description, because the helper is never called. Each section appends its heading before any entries, so the buffer is non-empty as soon as one section has been written. The later separators therefore appear exactly where they do today in the all-present case. The summary line, the title, and the point where the description view is looked up and set are unaffected. The comment over the block has to be reworded so it states that only headings after an earlier section get the newline.

A test should pin down four cases: holidays only and exams only, where the description must start directly with the heading; meetings plus holidays plus exams, which must match today's text character for character; and all lists empty, which must give "".

@@ -97,17 +97,18 @@
             }
 
             // The description is built in a fixed order: meetings, then holidays, then exams. A
-            // section appears only when its list is non-empty, and the holiday and exam headings
-            // start with a newline to separate them from the section above.
+            // section appears only when its list is non-empty, and a heading starts with a
+            // newline only when an earlier section sits above it, so the text never opens with a
+            // blank line.
             StringBuffer buffer = new StringBuffer();
             if(summary.meetingSchedules.size()>0) {
-                buffer.append("-:MEETING SCHEDULES:-\n\n");
+                appendHeading(buffer, "-:MEETING SCHEDULES:-");
                 for (MeetingSchedule event : summary.meetingSchedules) {
                     buffer.append(event.date + " " + event.title + "\n");
                 }
             }
             if(summary.holidays.size()>0) {
-                buffer.append("\n-:HOLIDAYS:-\n\n");
+                appendHeading(buffer, "-:HOLIDAYS:-");
                 for(Holiday holiday:summary.holidays){
                     buffer.append(holiday.date+" "+holiday.occasion+"\n");
                 }
@@ -117,7 +118,7 @@
             v = (TextView)item.findViewById(R.id.description);
 
             if(summary.examSchedules.size()>0) {
-                buffer.append("\n-:EXAM SCHEDULES:-\n\n");
+                appendHeading(buffer, "-:EXAM SCHEDULES:-");
                 for (Exam exam : summary.examSchedules) {
                     // Each exam line shows its start and end dates joined by " - ", then its
                     // title.
@@ -130,4 +131,13 @@
         }
         return item;
     }
+
+    // Starts a description section. A heading that follows an earlier section is preceded by a
+    // newline to separate the two; the first heading present starts the text directly.
+    private static void appendHeading(StringBuffer buffer, String heading) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(heading).append("\n\n");
+    }
 }
